Tapping a course in the all-courses list runs one long inline handler that is hard to follow, and it has two visible flaws. The shared detail course is overwritten even when the tapped course is then rejected as unsupported, so it can end up holding a course that was never opened. A quick second tap before the detail screen appears runs the whole flow again and stacks a second detail screen. Opening a course should be one clear flow that starts at most one detail screen per visit and only touches the shared course when that screen really opens.

Today the item click listener in initList does all the work inline. It casts the row to ElsCourse and asks ElsSyncCtrl for the final SCO list. A null or empty list counts as restricted: it shows "该课程受限" and stops. Otherwise it loads the stored ElsCourseInfo and copies the non-blank fields onto the course, with a fallback to ElsStep.COURSE_COURSE_STUDY for a blank step list. It then sets ElsDetailCtrl.course, checks support, and either shows "暂不支持该类型的课程" or resolves the chosen state and starts ElsDetailActivity.

The first flaw sits in the order of those last steps. The assignment to ElsDetailCtrl.course comes before the isSupportCourse check, and the comment there admits it. So an unsupported tap still replaces the shared course even though no detail screen opens. ElsDetailActivity reads its course from that static field and not from an intent. Anything that reads the field later sees a course the user could not open. That is probably a returning or restored detail screen, or another controller that treats the field as "the current course".

The second flaw is that nothing stops the handler from running twice. startActivity returns at once, and the new screen appears a moment later. A fast double tap on a row therefore runs the full flow twice. That means two ElsSyncCtrl lookups, two loads of the stored info, two checks of the chosen state, possibly two initCourse calls, and two ElsDetailActivity instances stacked on top of each other. The user then has to press back twice to get to the list.

There is also some plain awkwardness. In the supported branch the else arm assigns ElsDetailCtrl.course = course a second time, though it was already assigned a few lines earlier. Two separate ElsDetailCtrl instances are created, one for checkCourseChoiced and one for initCourse. The whole flow also lives inside an anonymous class, so no piece of it can be read or reused on its own.

My plan is to leave in the listener only the cast of the tapped row and a call to a new private openCourse(ElsCourse). I keep the cast exactly as it is. Changing what happens for rows that are not courses is not part of this task. openCourse reads top to bottom as a series of early returns, with two helpers beside it. isCourseLimited holds the SCO list lookup and the null-or-empty test. mergeStoredCourseInfo holds the copy from ElsCourseInfo, with the same conditions as today: the step map only when non-empty, allSteps or the single study step fallback, and pageType and courseModifyType only when not blank.

For the shared field, the assignment moves below the support check. Restricted and unsupported courses now leave ElsDetailCtrl.course alone. For a supported course I still assign the field before calling checkCourseChoiced and initCourse. Today both calls run with the field already set to the tapped course. checkCourseChoiced or initCourse may well read it, and I do not want to depend on them not doing so. Because the field is already set at that point, the old else arm adds nothing and goes away. When the course is chosen, initCourse reloads by id as before and probably overwrites the field with the reloaded course, just as it does now.

I use a single ElsDetailCtrl instance for both calls. The current code makes a throwaway instance for each call, which suggests the controller probably carries no per-call state that matters, though that should be checked. If it turned out to matter, going back to two instances is a one-line change.

For repeated taps I add a private boolean, openingCourse. openCourse returns at once when it is set, and sets it right before the work that leads to startActivity. onResume clears it. That is the point where the list is in front of the user again, whether after the first start of the screen or after coming back from the detail screen. I considered a time-based debounce on the listener. A fixed interval is either too short for a slow device or long enough to block an honest second tap after returning. Tying the flag to the lifecycle matches what actually goes wrong. I also considered disabling the list view while opening. That would gray out or block scrolling, and it would need its own restore path, where a flag needs only the reset in onResume.

The flag is set only after both rejection paths. Tapping a restricted or unsupported course just shows its message. The user can immediately tap another row, or the same one again, and the message shows again as it does now. If the flag were set earlier, one rejected tap would lock the list until the next resume, which would be a regression.

Here are two concrete cases. First, the user taps an unsupported course B while ElsDetailCtrl.course still holds course A from an earlier visit. Under the present lines the toast "暂不支持该类型的课程" appears and ElsDetailCtrl.course becomes B. Under the new lines the same toast appears and ElsDetailCtrl.course stays A. On the very first use, where the field is still unset, it stays unset.

Second, the user double-taps a supported, not yet chosen course C. Today the handler runs twice, ElsDetailCtrl.course ends as C, and two ElsDetailActivity screens start. With the change, the first tap sets openingCourse, assigns C and starts one detail screen. The second tap returns at the top of openCourse without touching anything. When the user presses back, onResume clears the flag and the next tap works normally.

Some things do not change. The restricted message text, the unsupported message text, the merge rules, the call to initCourse for chosen courses and the use of startActivity(ElsDetailActivity.class) all stay. So do initCategoryBtn, onDestroy and the analytics calls in onResume and onPause. I add the flag reset after super.onResume() and before the MobclickAgent calls, so their order relative to each other stays as it is. The Chinese comments move with their code. The header comment of the class gains a sentence about the single detail screen per visit and the untouched shared field, because that is now part of what the screen promises. The comment that described the early assignment before the support check would become false, so it goes.

A test for this should pin down both behaviours. The first is that clicking an item whose course fails ElsUtils.isSupportCourse leaves ElsDetailCtrl.course at its earlier value. The second is that performing two item clicks on a supported course before resuming produces exactly one started ElsDetailActivity intent, while a click after calling onResume starts another. A restricted course, one with an empty final SCO list, should still show its message on each tap and never block a later supported tap. The existing test already builds the activity with setup(), so onResume has run and the flag starts cleared in such a test.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. init sets the layout and then wires the finish button, the category
  * button and the list. The list's click handler fills the tapped ElsCourse from
  * ElsUtils.initElsCourseInfo and stores it in the static ElsDetailCtrl.course before starting
- * ElsDetailActivity, so the detail screen reads its course from that shared field. onDestroy
- * releases the adapter and clears the image loader's memory cache.
+ * ElsDetailActivity, so the detail screen reads its course from that shared field. The shared
+ * field is only assigned when the detail screen is really started, never for restricted or
+ * unsupported courses, and further taps are ignored until this screen resumes, so one visit
+ * starts at most one detail screen. onDestroy releases the adapter and clears the image loader's
+ * memory cache.
  */
 package com.galmetra.android.defaults.els.view.index;
 
@@ -39,6 +42,11 @@
      * check, so it relies on init having run first.
      */
     AllCoursesAdapter coursesAdapter;
+    /**
+     * Set while a tapped course is being opened and cleared again in onResume, so a second tap
+     * that arrives before ElsDetailActivity appears does not start the detail screen twice.
+     */
+    private boolean openingCourse = false;
     private Context mContext = this;
     /**
      * Fully qualified class name, used as the page name in the MobclickAgent start and end calls
@@ -92,59 +100,79 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ElsCourse course = (ElsCourse) parent.getItemAtPosition(position);
-                List<ElsScoInfo> list = new ElsSyncCtrl().getFinalScoList(course);
-                // 课程为空时直接弹出该门课程受限消息
-                boolean isLimit = list == null || list.isEmpty();
-                // A null or empty final SCO list from ElsSyncCtrl ends the tap here. The user sees
-                // the restricted-course message and no detail screen opens.
-                if (isLimit) {
-                    ActivityUtils.showShortMessage("该课程受限");
-                    return;
-                }
-                // Locally stored course info, when found, overrides fields of the list item. A
-                // null result leaves the course as the adapter built it.
-                ElsCourseInfo courseInfo = ElsUtils.initElsCourseInfo(course.getId());
-                if (courseInfo != null) {
-                    // The step map is copied only when it is non-empty, so an empty stored map
-                    // never wipes a map the course already has.
-                    if (courseInfo.getStepToNextMap() != null && !courseInfo.getStepToNextMap().isEmpty()) {
-                        course.setStepToNextMap(courseInfo.getStepToNextMap());
-                    }
-                    if (StringUtils.isNotBlank(courseInfo.getAllSteps())) {
-                        course.setAllSteps(courseInfo.getAllSteps());
-                    } else {
-                        // When info exists but its step list is blank, the course falls back to a
-                        // single study step, the name string of ElsStep.COURSE_COURSE_STUDY.
-                        course.setAllSteps(ElsStep.COURSE_COURSE_STUDY.name());
-                    }
-                    if (StringUtils.isNotBlank(courseInfo.getPageType())) {
-                        course.setPageType(courseInfo.getPageType());
-                    }
-                    if (StringUtils.isNotBlank(courseInfo.getCourseModifyType())) {
-                        course.setCourseModifyType(courseInfo.getCourseModifyType());
-                    }
-                }
-                // Set before the support check, so ElsDetailCtrl.course holds this course even
-                // when the course is then rejected as unsupported.
-                ElsDetailCtrl.course = course;
-                String msg = "暂不支持该类型的课程";
-                boolean support = ElsUtils.isSupportCourse(course);
-                if (!support) {
-                    ActivityUtils.showShortMessage(msg);
-                } else {
-                    // If checkCourseChoiced reports the course as already chosen, initCourse
-                    // reloads it by id instead of keeping the list item.
-                    if(new ElsDetailCtrl().checkCourseChoiced(course.getId())) {//若课程已选中则重新载入课程
-                        new ElsDetailCtrl().initCourse(course.getId());
-                    } else {
-                        ElsDetailCtrl.course = course;
-                    }
-                    // Started only for supported courses; ElsDetailActivity gets its course
-                    // through ElsDetailCtrl, not through the intent.
-                    startActivity(ElsDetailActivity.class);
-                }
+                openCourse(course);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a tapped course. Restricted and unsupported courses only show a
+     * message and leave ElsDetailCtrl.course untouched. While a course is being opened, further
+     * taps are ignored until onResume clears openingCourse.
+     */
+    private void openCourse(ElsCourse course) {
+        if (openingCourse) {
+            return;
+        }
+        // 课程为空时直接弹出该门课程受限消息
+        if (isCourseLimited(course)) {
+            ActivityUtils.showShortMessage("该课程受限");
+            return;
+        }
+        mergeStoredCourseInfo(course);
+        if (!ElsUtils.isSupportCourse(course)) {
+            ActivityUtils.showShortMessage("暂不支持该类型的课程");
+            return;
+        }
+        openingCourse = true;
+        // Assigned before the chosen check, so checkCourseChoiced and initCourse see this course.
+        ElsDetailCtrl.course = course;
+        ElsDetailCtrl detailCtrl = new ElsDetailCtrl();
+        // If checkCourseChoiced reports the course as already chosen, initCourse reloads it by id
+        // instead of keeping the list item.
+        if (detailCtrl.checkCourseChoiced(course.getId())) {//若课程已选中则重新载入课程
+            detailCtrl.initCourse(course.getId());
+        }
+        // ElsDetailActivity gets its course through ElsDetailCtrl, not through the intent.
+        startActivity(ElsDetailActivity.class);
+    }
+
+    /**
+     * A null or empty final SCO list from ElsSyncCtrl marks the course as restricted; such a
+     * course never opens a detail screen.
+     */
+    private boolean isCourseLimited(ElsCourse course) {
+        List<ElsScoInfo> list = new ElsSyncCtrl().getFinalScoList(course);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Locally stored course info, when found, overrides fields of the list item. A null result
+     * leaves the course as the adapter built it.
+     */
+    private void mergeStoredCourseInfo(ElsCourse course) {
+        ElsCourseInfo courseInfo = ElsUtils.initElsCourseInfo(course.getId());
+        if (courseInfo == null) {
+            return;
+        }
+        // The step map is copied only when it is non-empty, so an empty stored map never wipes a
+        // map the course already has.
+        if (courseInfo.getStepToNextMap() != null && !courseInfo.getStepToNextMap().isEmpty()) {
+            course.setStepToNextMap(courseInfo.getStepToNextMap());
+        }
+        if (StringUtils.isNotBlank(courseInfo.getAllSteps())) {
+            course.setAllSteps(courseInfo.getAllSteps());
+        } else {
+            // When info exists but its step list is blank, the course falls back to a single
+            // study step, the name string of ElsStep.COURSE_COURSE_STUDY.
+            course.setAllSteps(ElsStep.COURSE_COURSE_STUDY.name());
+        }
+        if (StringUtils.isNotBlank(courseInfo.getPageType())) {
+            course.setPageType(courseInfo.getPageType());
+        }
+        if (StringUtils.isNotBlank(courseInfo.getCourseModifyType())) {
+            course.setCourseModifyType(courseInfo.getCourseModifyType());
+        }
     }
 
     @Override
@@ -159,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a course.
+        openingCourse = false;
         // Page start and session resume here are paired with page end and session pause in
         // onPause, so each visit is timed under mPageName.
         MobclickAgent.onPageStart(mPageName);
